The decoder trusts every notification frame to be long enough. Only the 0x12 settings frame is checked, against 15 bytes. Every other frame type reads fixed byte positions straight away. A truncated or garbled 0x10 weight frame, 0x23 stored record or 0x41 model frame throws out of the Bluetooth callback. So does any frame under three bytes. A truncated final-weight frame can also write its acknowledgement before it fails, and a truncated last record leaves a stored-data batch undelivered. Short frames should instead be logged and dropped cleanly, and the kept records should still be delivered. Well-formed frames must decode exactly as they do today.

Today onCharacteristicChanged handles the battery characteristic first, and only for single-byte values. After that it reads data[2] into commandType unconditionally and switches on data[0]. Only the 0x12 branch checks the length, with the bare data.length < 15 test. The 0x10 branch reads bytes 3 to 5 for every sub-layout. It reads up to byte 9 for a 0x01 final result and byte 10 for a 0x02 final result with heart rate. The 0x23 branch reads bytes 3 to 14. The 0x41 branch reads bytes 3, 4 and 7. None of these reads is guarded, so a short frame raises ArrayIndexOutOfBoundsException inside the GATT notification callback.

The failure is worse than a lost frame because of where it happens. In the 0x01 path the acknowledgement goes out through onWriteScaleData before resistance50 and resistance500 are read. With an 8-byte frame the reply is written and then data[8] throws. The scale believes its result was received, but no BleScaleData is ever built and onGetData never fires.

The 0x23 path has its own trap. A 12-byte record with a plausible weight and timestamp gets through toWeight(data[9], data[10]) and the timestamp loop over bytes 5 to 8. It then dies at data[12]. That happens before deliverStoredDataIfLast runs. If it was the last record of a batch, the records already gathered in storedDataList are never handed over. The comments elsewhere in that branch show the intent is the opposite: zero-weight and out-of-range records are skipped but still run the last-record check "so the batch is not left undelivered". A truncated record should be treated the same way.

I want one rule applied uniformly. Each frame or sub-layout must reach the last byte its handler reads, otherwise it is logged and dropped. I will give each required length a named constant next to the fields. The values are MIN_FRAME_LENGTH 3, SETTINGS_FRAME_LENGTH 15, WEIGHT_FRAME_LENGTH 6, FINAL_WEIGHT_FRAME_LENGTH 10, HEART_RATE_FRAME_LENGTH 11, STORED_INDEX_LENGTH 5, STORED_RECORD_LENGTH 15 and MODEL_FRAME_LENGTH 8. Each one except SETTINGS_FRAME_LENGTH, which keeps the existing 15, is one more than the highest index read, and that number is easy to check against the code. A small helper, isLongEnough, performs the comparison. It logs the drop through QNLogUtils.log with the "QNDecoderImpl" tag the class already uses, so truncated traffic shows up in logs instead of vanishing.

The general check goes right after the battery branch and before commandType is assigned. A frame that ends before byte 2 cannot carry a commandType, and today it throws before anything else happens. Dropping it there leaves commandType untouched. That matters because commandType is reused in every outgoing command and in the delayed time-sync runnable. For frames of three bytes or more nothing changes: commandType is still taken from byte 2 before any type-specific check. That includes a 0x12 frame that is then rejected for being under 15 bytes. The 0x12 branch keeps its behaviour and only swaps its literal 15 for the shared helper, which adds the log line.

The 0x10 branch is where most of the work lies. It has three layouts with three different required lengths. Its 0x01 and 0x02 paths also build the same BleScaleData by hand, with the weight, the whole-second measure time and the two resistances. Adding two extra guards inline would make an eighty-line case body longer still. So I will move that body into its own handleWeightFrame method and leave a single call in the switch.

In that method the base check runs first. The 0x01 and 0x02 paths each check their own length before writing their reply. The shared construction moves into buildFinalResult, placed beside toUnsignedShort, which it uses. The 0x01 path still evaluates hasMeasured, including the possible setMeasureState(10), before the result is built. After that it sets the flag on the object. The 0x02 path adds the heart rate from byte 10 & 0xFF. The completed-state guard, the 0x21 branch with needFatBmi and onNeedSetFatAndBmiLevel, and the reply rules all stay as they are: no reply for 0x21 in the 0x01 path, always a reply in the 0x02 path. The only ordering difference is that setHasMeasured is now called after the other setters on the same fresh object. Those setters are probably independent field assignments.

I considered a smaller alternative: wrap the whole switch in a catch for ArrayIndexOutOfBoundsException. I rejected it. The reply in the 0x01 path would still go out before the failure. It would also hide real indexing mistakes in future handlers. Explicit lengths state the protocol's expectations in one place.

I also considered pulling every case, 0x12 and 0x23 included, into handler methods for symmetry. That moves a lot of unrelated code without changing its behaviour. The 0x12 branch already has its check. The 0x23 and 0x41 branches need only one early exit each. So those stay inline, and the 0x21 and 0x14 branches stay untouched. They read nothing past byte 2, which the general check now guarantees.

For 0x23 the early exit comes before the zero-weight check. When the frame is under 15 bytes but still has bytes 3 and 4 (STORED_INDEX_LENGTH), it runs deliverStoredDataIfLast before returning. That matches the handling of the other rejected records. A frame too short even for the index bytes is dropped without the check, because deliverStoredDataIfLast itself reads data[3] and data[4]. I will note that precondition in its doc comment.

The 0x41 branch gets a plain check against MODEL_FRAME_LENGTH. Its string formatting and its comparison with data[7] stay the same. The class header comment also needs mending. It currently says byte 2 of every frame becomes commandType, which will no longer hold for frames under three bytes. I will add a sentence about short frames being logged and dropped.

Two concrete inputs show the difference. Take an 8-byte frame 0x10, x, c, 0x1A, 0x2B, 0x01, r, r. Today toWeight yields 0x1A2B = 6699 over the divisor, and the 0x1F/0x10 reply is written unless commandType is 0x21. Then data[8] throws. With the change, the frame passes the 6-byte check but fails the 10-byte one, so the 0x01 path logs "drop short 0x10/0x01 frame, length 8 < 10" and returns. No reply is written, no state changes and no callback fires. Presumably the scale resends the result it never saw acknowledged.

The second input is a 12-byte 0x23 frame with data[3] == data[4] == 3, after two records were kept. Today it throws at data[12] and both kept records stay stuck in storedDataList. With the change it is logged, and deliverStoredDataIfLast hands the two records to onGetStoreData and starts a fresh list.

Edge cases for a test follow directly from those examples. An empty frame, or any non-battery frame of one or two bytes, must not throw and must not alter commandType. A 0x10 frame of exactly 6 bytes with byte 5 = 0x00 must still deliver onGetRealTimeWeight. A 10-byte 0x01 frame must produce a complete result, while a 10-byte 0x02 frame must be dropped without a reply. A 4-byte 0x23 frame must be dropped without touching storedDataList. A 14-byte last record must deliver previously kept records, and a 7-byte 0x41 frame must be ignored. Full-length frames of every type should give the same writes, callbacks and state transitions as before.

@@ -1,8 +1,9 @@
 /*
  * Turns notification frames from a scale into weights, measurement states and stored records, and
  * answers the scale with command frames. onCharacteristicChanged dispatches on byte 0 of each
- * frame. A 0x12 frame sets the weight divisor and the capability bits that later weight and unit
- * handling read. Byte 2 of every frame becomes commandType, which every command built here
+ * frame; a frame that ends before the last byte its handler reads is logged and dropped. A 0x12
+ * frame sets the weight divisor and the capability bits that later weight and unit handling
+ * read. Byte 2 of every frame that reaches it becomes commandType, which every command built here
  * carries. Results and writes go out through ScaleCallback, and delayed work (battery read, time
  * sync, stability check) is posted to a main-looper Handler.
  */
@@ -79,13 +80,29 @@
     private boolean supportsBmiMode;
     private BleUser user;
 
+    /**
+     * Minimum frame lengths, each one more than the highest byte index its handler reads. Shorter
+     * frames are logged and dropped instead of reading past the end of the array.
+     */
+    private static final int MIN_FRAME_LENGTH = 3;              // byte 2 = commandType
+    private static final int SETTINGS_FRAME_LENGTH = 15;        // 0x12
+    private static final int WEIGHT_FRAME_LENGTH = 6;           // 0x10, bytes 3 to 5
+    private static final int FINAL_WEIGHT_FRAME_LENGTH = 10;    // 0x10/0x01, resistances in bytes 6 to 9
+    private static final int HEART_RATE_FRAME_LENGTH = 11;      // 0x10/0x02, heart rate in byte 10
+    private static final int STORED_INDEX_LENGTH = 5;           // 0x23, index and total in bytes 3 and 4
+    private static final int STORED_RECORD_LENGTH = 15;         // 0x23, record up to byte 14
+    private static final int MODEL_FRAME_LENGTH = 8;            // 0x41, bytes 3, 4 and 7
+
     public QNDecoder(ScaleCallback callback) {
         this.callback = callback;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.storedDataList = new ArrayList<>();
     }
 
-    /** Bytes 3 and 4 hold index and total: on the last record the list is delivered, and a new one started. */
+    /**
+     * Bytes 3 and 4 hold index and total: on the last record the list is delivered, and a new one
+     * started. Callers make sure the frame reaches byte 4.
+     */
     private void deliverStoredDataIfLast(byte[] data) {
         // Nothing is delivered when no record was kept, for example when every record in the batch
         // was rejected for a zero weight or a bad time.
@@ -96,6 +113,17 @@
     }
 
     /**
+     * Whether the frame holds at least minLength bytes; a shorter frame is logged and dropped.
+     */
+    private boolean isLongEnough(byte[] data, int minLength, String frameName) {
+        if (data.length >= minLength) {
+            return true;
+        }
+        QNLogUtils.log("QNDecoderImpl", "drop short " + frameName + " frame, length " + data.length + " < " + minLength);
+        return false;
+    }
+
+    /**
      * 命令类型是否为 0x21
      */
     private boolean isDataComplete() {
@@ -127,12 +155,17 @@
             callback.onGetBatteryInfo(battery);
             return;
         }
+        // A frame that ends before byte 2 carries no commandType, so it is dropped here with
+        // commandType left as it was.
+        if (!isLongEnough(data, MIN_FRAME_LENGTH, "frame")) {
+            return;
+        }
         commandType = data[2];
 
         switch (data[0]) {
             case 0x12:
                 //长度不足15则忽略
-                if (data.length < 15) {
+                if (!isLongEnough(data, SETTINGS_FRAME_LENGTH, "0x12")) {
                     return;
                 }
                 //只获取一次就行
@@ -186,87 +219,7 @@
                 /// **************** 附加功能部分 结束 ****************
                 break;
             case 0x10:
-                // Bytes 3 and 4 form the weight. Byte 5 selects the path: 0x00 is a real-time
-                // reading, 0x01 a final result, and 0x02 a final result with heart rate.
-                double weight = toWeight(data[3], data[4]);
-                if (data[5] == 0x00) {
-                    setMeasureState(STATE_REAL_TIME);
-                    lastWeight = weight;
-                    lastWeightTime = System.currentTimeMillis();
-
-                    callback.onGetRealTimeWeight(weight);
-                    // Each real-time frame cancels the pending stability check and restarts it for
-                    // a positive weight. The check therefore fires only after
-                    // DELAY_PREPARE_MEASURE_FAT ms with no new real-time frame.
-                    mainHandler.removeCallbacks(stableCheckRunnable);
-                    if (weight > 0) {
-                        mainHandler.postDelayed(stableCheckRunnable, DELAY_PREPARE_MEASURE_FAT);
-                    }
-
-                } else if (data[5] == 0x01) {
-                    // Frames of type 0x21 get no reply here; every other type gets a 0x1F/0x10
-                    // reply.
-                    if (!isDataComplete()) {
-                        byte[] command = ScaleCommand.buildSimpleCommand(commandType, 0x10);
-                        callback.onWriteScaleData(command);
-                    }
-                    BleScaleData bleScaleData = new BleScaleData();
-
-                    //阻抗50
-                    int resistance50 = toUnsignedShort(data[6], data[7]);
-                    //阻抗500
-                    int resistance500 = toUnsignedShort(data[8], data[9]);
-                    // The result counts as measured only if it equals the last real-time weight
-                    // and that weight arrived at least MEASURE_FAT_CAST_TIME ms ago.
-                    boolean hasMeasured = false;
-                    if (lastWeight == weight) {
-                        if (System.currentTimeMillis() - lastWeightTime >= MEASURE_FAT_CAST_TIME) {
-                            hasMeasured = true;
-                            setMeasureState(10);
-                        }
-                    }
-                    bleScaleData.setHasMeasured(hasMeasured);
-                    bleScaleData.setWeight(weight);
-                    // The time is cut to whole seconds, so 1234567 ms becomes 1234000 ms.
-                    bleScaleData.setMeasureTime(new Date(System.currentTimeMillis() / 1000 * 1000));
-                    bleScaleData.setResistance50(resistance50);
-                    bleScaleData.setResistance500(resistance500);
-
-                    // For types other than 0x21, onGetData fires once per measurement, guarded by
-                    // the completed state. A 0x21 type instead sets needFatBmi and asks the caller
-                    // for fat and BMI levels.
-                    if (!isDataComplete()) {
-                        if (measureState != STATE_MEASURE_COMPLETED) {
-                            setMeasureState(STATE_MEASURE_COMPLETED);
-                            callback.onGetData(bleScaleData);
-                        }
-                    } else {
-                        needFatBmi = true;
-                        setMeasureState(STATE_HEART_RATE);
-                        callback.onNeedSetFatAndBmiLevel(bleScaleData);
-                    }
-                } else if (data[5] == 0x02) {
-                    // 带心率的数据
-                    byte[] command = ScaleCommand.buildSimpleCommand(commandType, 0x10);
-                    // Unlike the 0x01 path, this reply is sent whatever the commandType.
-                    callback.onWriteScaleData(command);
-                    BleScaleData bleScaleData = new BleScaleData();
-
-                    //阻抗50
-                    int resistance50 = toUnsignedShort(data[6], data[7]);
-                    //阻抗500
-                    int resistance500 = toUnsignedShort(data[8], data[9]);
-                    bleScaleData.setWeight(weight);
-                    bleScaleData.setMeasureTime(new Date(System.currentTimeMillis() / 1000 * 1000));
-                    bleScaleData.setResistance50(resistance50);
-                    bleScaleData.setResistance500(resistance500);
-                    bleScaleData.setHeartRate(data[10] & 0xFF);
-                    if (measureState != STATE_MEASURE_COMPLETED) {
-                        setMeasureState(STATE_MEASURE_COMPLETED);
-                        callback.onGetData(bleScaleData);
-                    }
-                }
-
+                handleWeightFrame(data);
                 break;
             case 0x21:
                 // A 0x21 frame is answered with a 0x22 frame that carries the current commandType
@@ -286,6 +239,14 @@
                 }
                 break;
             case 0x23:      // 历史数据
+                // A truncated record is skipped like a zero-weight one: the last-record check
+                // still runs when bytes 3 and 4 are present, so kept records are not held back.
+                if (!isLongEnough(data, STORED_RECORD_LENGTH, "0x23")) {
+                    if (data.length >= STORED_INDEX_LENGTH) {
+                        deliverStoredDataIfLast(data);
+                    }
+                    return;
+                }
                 // A zero weight skips the record but still runs the last-record check, so the
                 // batch is not left undelivered.
                 double historyWeight = toWeight(data[9], data[10]);
@@ -322,6 +283,9 @@
                 deliverStoredDataIfLast(data);
                 break;
             case (byte) 0x41:
+                if (!isLongEnough(data, MODEL_FRAME_LENGTH, "0x41")) {
+                    return;
+                }
                 // Byte 4 is printed before byte 3 in hex, so data[3]=0x02 and data[4]=0x00 give
                 // "0002"; the result is only logged.
                 String model = String.format("%02X%02X", data[4], data[3]);
@@ -334,6 +298,83 @@
         }
     }
 
+
+    /**
+     * 0x10: bytes 3 and 4 form the weight. Byte 5 selects the path: 0x00 is a real-time reading,
+     * 0x01 a final result, and 0x02 a final result with heart rate. Every path needs byte 5; a
+     * final result also needs bytes 6 to 9, and one with heart rate byte 10. A frame that falls
+     * short is dropped before any reply is written, so the scale gets no acknowledgement for it.
+     */
+    private void handleWeightFrame(byte[] data) {
+        if (!isLongEnough(data, WEIGHT_FRAME_LENGTH, "0x10")) {
+            return;
+        }
+        double weight = toWeight(data[3], data[4]);
+        if (data[5] == 0x00) {
+            setMeasureState(STATE_REAL_TIME);
+            lastWeight = weight;
+            lastWeightTime = System.currentTimeMillis();
+
+            callback.onGetRealTimeWeight(weight);
+            // Each real-time frame cancels the pending stability check and restarts it for
+            // a positive weight. The check therefore fires only after
+            // DELAY_PREPARE_MEASURE_FAT ms with no new real-time frame.
+            mainHandler.removeCallbacks(stableCheckRunnable);
+            if (weight > 0) {
+                mainHandler.postDelayed(stableCheckRunnable, DELAY_PREPARE_MEASURE_FAT);
+            }
+
+        } else if (data[5] == 0x01) {
+            if (!isLongEnough(data, FINAL_WEIGHT_FRAME_LENGTH, "0x10/0x01")) {
+                return;
+            }
+            // Frames of type 0x21 get no reply here; every other type gets a 0x1F/0x10
+            // reply.
+            if (!isDataComplete()) {
+                byte[] command = ScaleCommand.buildSimpleCommand(commandType, 0x10);
+                callback.onWriteScaleData(command);
+            }
+            // The result counts as measured only if it equals the last real-time weight
+            // and that weight arrived at least MEASURE_FAT_CAST_TIME ms ago.
+            boolean hasMeasured = false;
+            if (lastWeight == weight) {
+                if (System.currentTimeMillis() - lastWeightTime >= MEASURE_FAT_CAST_TIME) {
+                    hasMeasured = true;
+                    setMeasureState(10);
+                }
+            }
+            BleScaleData bleScaleData = buildFinalResult(data, weight);
+            bleScaleData.setHasMeasured(hasMeasured);
+
+            // For types other than 0x21, onGetData fires once per measurement, guarded by
+            // the completed state. A 0x21 type instead sets needFatBmi and asks the caller
+            // for fat and BMI levels.
+            if (!isDataComplete()) {
+                if (measureState != STATE_MEASURE_COMPLETED) {
+                    setMeasureState(STATE_MEASURE_COMPLETED);
+                    callback.onGetData(bleScaleData);
+                }
+            } else {
+                needFatBmi = true;
+                setMeasureState(STATE_HEART_RATE);
+                callback.onNeedSetFatAndBmiLevel(bleScaleData);
+            }
+        } else if (data[5] == 0x02) {
+            if (!isLongEnough(data, HEART_RATE_FRAME_LENGTH, "0x10/0x02")) {
+                return;
+            }
+            // 带心率的数据
+            byte[] command = ScaleCommand.buildSimpleCommand(commandType, 0x10);
+            // Unlike the 0x01 path, this reply is sent whatever the commandType.
+            callback.onWriteScaleData(command);
+            BleScaleData bleScaleData = buildFinalResult(data, weight);
+            bleScaleData.setHeartRate(data[10] & 0xFF);
+            if (measureState != STATE_MEASURE_COMPLETED) {
+                setMeasureState(STATE_MEASURE_COMPLETED);
+                callback.onGetData(bleScaleData);
+            }
+        }
+    }
 
     /**
      * 发送用户资料
@@ -377,6 +418,22 @@
         return ((high & 0xFF) << 8) + (low & 0xFF);
     }
 
+    /**
+     * Builds the result of a final 0x10 frame: the weight, the current time cut to whole seconds
+     * (1234567 ms becomes 1234000 ms), and the 50 and 500 resistances from bytes 6-7 and 8-9.
+     * Callers make sure the frame reaches byte 9.
+     */
+    private BleScaleData buildFinalResult(byte[] data, double weight) {
+        BleScaleData bleScaleData = new BleScaleData();
+        bleScaleData.setWeight(weight);
+        bleScaleData.setMeasureTime(new Date(System.currentTimeMillis() / 1000 * 1000));
+        //阻抗50
+        bleScaleData.setResistance50(toUnsignedShort(data[6], data[7]));
+        //阻抗500
+        bleScaleData.setResistance500(toUnsignedShort(data[8], data[9]));
+        return bleScaleData;
+    }
+
 
     /**
      * 发送设置的单位
